The rewarded-video flow on the customer-service gift screen does not know whether a video is already on its way. The icon's double-click guard only stops a quick burst of taps, and the progress dialog's button asks for a video with no guard at all. A slow load can therefore end with several ads queued, and an empty ad list fails with no message. Only one video should be requested or playing at a time, and a second tap should say why nothing happens. An empty result should give the same message as a failed load. Once the reward is granted, by the third view or by the server's answer, no further video should start, the progress dialog should close, and late views should not count.

Today the icon tap goes through `AppUtils.checkDoubleClick()` and then straight into `loadRewardVideo`. That method builds a fresh `RewardVideoAdListener` and calls `loadRewardVideoAd` on the shared load manager every time. The progress dialog's close button also calls `loadRewardVideo`, through the click listener that holds the activity, and it has no guard. Nothing records that a request is already out or that a video is playing. The double-click guard only covers taps that come close together. A user who taps the icon, waits through a slow load and taps again gets a second request. The same happens when the continue button is pressed twice while the network is slow. Each answer reaches its own `onRewardVideoAdLoad`, and each calls `showRewardVideoAd`, so two ads can be shown one after the other from one intent.

Take this example. The icon is tapped and the load is still pending. The user taps again after the double-click window. Under the present lines there are two `loadRewardVideoAd` calls, two long toasts and two ads. If both are verified, `watchCount` goes up by two and the user is shown a video they never asked for. Under the new lines the second tap finds a request in flight. It shows a short "still loading" toast and starts nothing. The B6 event is still reported, so the analytics for a tap stay as they are.

The second gap is the empty answer. When `adList` is null or empty, the existing comment says plainly that nothing is shown and no toast is given. `onError` does show "暂无广告，请稍后再试！". For the user the two cases are the same: no ad is coming. After the change an empty list gives that same toast. It also releases the in-flight marker, so the next tap can try again.

The third gap concerns the state after the reward is granted. `onShortcutsLoaded` with a non-zero `getTips()` shows the group and disables the icon. It leaves the progress dialog alone and does nothing to the close button, which can still start a video. A verified view that finishes after that point would still run through the counting code, move `watchCount` past 3 and write a negative remaining count into the dialog. I want one place that marks the reward as granted. It should close the dialog if it is showing, show the group and swap and disable the icon. Both the local completion and the server answer should use it.

I keep the state in two private booleans. `videoInFlight` is set just before the request. It is cleared in `onError`, in the new empty-list branch and at the top of `onPageDismiss`, so a dismissal that does not count also frees the slot. `rewardGranted` is set by the shared grant method. I considered disabling the icon during the load instead. That would not cover the dialog button, and it would conflict with the icon being disabled for good once the reward is granted. A flag read by a single entry point covers both controls.

That single entry point is a new private `startRewardVideo`, which returns whether a request was actually made. `loadRewardVideo` keeps its name, its `public final` modifiers and its void return, so the click listener still compiles and behaves the same whenever no request is pending and the reward is not yet granted. It now only delegates. `requestRewardVideo` returns the boolean, so the icon handler shows the long "please watch a video" toast only when a request really starts. A refused tap shows the short busy toast from `startRewardVideo`. After the grant the refusal is silent, because by then the icon is disabled and the dialog is closed.

The long anonymous `onPageDismiss` also gets smaller. It clears the flag and, when `rewardVerified` was set, resets that field and calls a new `onVideoWatched`. That method returns early if the reward is already granted. Otherwise it increments `watchCount`, makes sure the dialog exists and sets the text, then either keeps the dialog up or finishes. I keep the original order: the dialog is created and its text updated before the branch, even on the final view. `binding2` and `tipDialog` are therefore set up exactly when they are today, and anything that reaches `binding2.closeButton` after the first verified view still finds it with the same listener.

Dialog creation moves into `ensureTipDialog`, which returns `binding2`. Its body is the existing block: inflate, a non-cancelable `BottomDialog`, `setFillParent`, `build`, and the `ShortcutGiftsClickListener` on the close button. The comment about the close button being the only way out moves with it. The text moves into `buildProgressText(int remaining)`. The old wording choice was `watchCount != 2`. With the remaining count that becomes `remaining != 1`, which picks the same wording for every count reachable at 3. After one view, remaining is 2 and the "只需再看 2 个视频" sentence is used. After two views, remaining is 1 and the "您再看1个视频" sentence is used. On the final view, remaining is 0 and the second sentence is set just before the dialog closes, as today.

The number 3 appears in the count, the wording, the comparison and several comments, so I name it `REQUIRED_VIEWS`. The highlight spans started at `indexOf` of the count and covered one character. Now they run to `st + p.length()`. That is identical for single digits and stays correct if the constant ever grows. I rewrite the comment that said the span only fits a single digit, and the `watchCount` field comment now refers to the constant.

`finishRewardFlow` is not needed as a separate method. At completion `onVideoWatched` calls the shared `showRewardGranted` and then `presenter.loadShortcuts(1)`, the same call the server is told about today. `onShortcutsLoaded` calls `showRewardGranted` in its non-zero branch. The `tips == 0` branch and the ignored results are left as they are. Calling the grant method twice, once locally and again when the answer to `loadShortcuts(1)` arrives, is harmless: the dialog check guards on `tipDialog != null` and `isShowing()`, and the view updates repeat the same values. The presenter calls, their arguments and the `B5`/`B6` events do not change, so nothing the server relies on moves.

There are a few edge cases. A play error does not release the flag by itself. The video page is still open, and its dismissal is where the slot frees up, so a user who closes an errored video can tap again. If the SDK never answers the load, the flag would stay set. The listener contract has `onError` for failures and `onRewardVideoAdLoad` for answers, so I rely on one of them arriving rather than adding a timer. A grant that arrives while an ad is playing lets that ad finish. Its dismissal clears the flag, and `onVideoWatched` ignores the view.

A test should pin down the following behaviours. A second call to `loadRewardVideo` before any callback makes no second load. An empty list shows the no-ad toast and allows a retry. Three verified dismissals leave the group visible, the icon not clickable and the dialog dismissed, with exactly one `loadShortcuts(1)`. A fourth verified dismissal leaves `watchCount` at 3. A non-zero tips answer closes a showing dialog and makes the close button start nothing. Clicking `binding2.closeButton` after the first verified view still reaches `loadRewardVideo` with the same listener.

No new imports are needed. `SpannableString`, the spans, `TextView`, `Gravity` and `ImageTextBinding` are all already imported. The file's tab indentation and its existing toast helpers carry over into the new methods.

@@ -55,8 +55,8 @@
 	public BottomDialog tipDialog; //看视频进度提示dialog
 	public ImageTextBinding binding2;
 	/**
-	 * Counts the verified views in this activity instance; the dialog shows 3 minus this value,
-	 * and reaching 3 ends the flow.
+	 * Counts the verified views in this activity instance; the dialog shows REQUIRED_VIEWS minus
+	 * this value, and reaching REQUIRED_VIEWS ends the flow.
 	 */
 	public int watchCount=0;//看视频完成次数
 	/**
@@ -64,6 +64,20 @@
 	 * verified the reward before the page closed.
 	 */
 	public boolean rewardVerified;//是否已获得奖励
+	/**
+	 * Number of verified views that unlocks the reward.
+	 */
+	private static final int REQUIRED_VIEWS = 3;
+	/**
+	 * Set when a rewarded video is requested and cleared when the load fails, returns no ad, or
+	 * the shown video page closes; while it is set no second video is requested.
+	 */
+	private boolean videoInFlight;//是否正在加载或播放视频
+	/**
+	 * Set once the reward is granted, either by the last view here or by the server's answer;
+	 * after that no video is requested and late views do not count.
+	 */
+	private boolean rewardGranted;//是否已发放奖励
 
 	public ShortcutPresenter presenter;
 
@@ -102,11 +116,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.icon_image:
-				// The double-click guard stops a burst of taps from starting several ad loads; the
-				// toast shows while the ad loads.
+				// The double-click guard stops a burst of taps; a tap while an earlier video is
+				// still loading or playing is refused, and the toast only shows while a request
+				// that really started loads.
 				if (!AppUtils.checkDoubleClick()) {
-					requestRewardVideo();
-					AppUtils.showLongToastNew((Context) activity, "运营漫画产品不易，烦请小主耐心看一段视频~");
+					if (requestRewardVideo()) {
+						AppUtils.showLongToastNew((Context) activity, "运营漫画产品不易，烦请小主耐心看一段视频~");
+					}
 					AppUtils.reportEvent(activity,"B6");
 				}
 				break;
@@ -153,15 +169,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
-	private void requestRewardVideo() {
-		loadRewardVideo();
-	}
-
+	private boolean requestRewardVideo() {
+		return startRewardVideo();
+	}
+
+	/**
+	 * Asks for the next rewarded video; the progress dialog's close button uses this. A request
+	 * made while another video is loading or playing, or after the reward is granted, is refused.
+	 */
 	public final void loadRewardVideo(){
+		startRewardVideo();
+	}
+
+	/**
+	 * Starts one rewarded video unless one is already in flight or the reward is granted, and
+	 * tells whether a request was made.
+	 */
+	private boolean startRewardVideo(){
+		if (rewardGranted) {
+			return false;
+		}
+		if (videoInFlight) {
+			AppUtils.showShortToast((Context) activity, "视频加载中，请稍候~");
+			return false;
+		}
+		videoInFlight = true;
+
 		// Only a verified view that is followed by the page closing advances watchCount.
 		KsLoadManager.RewardVideoAdListener adListener = new KsLoadManager.RewardVideoAdListener() {
 			@Override
 			public void onError(int i, String s) {
+				videoInFlight = false;
 				AppUtils.showShortToast((Context) activity, "暂无广告，请稍后再试！");
 			}
 
@@ -172,8 +210,8 @@
 
 			@Override
 			public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-				// A null or empty list shows nothing and gives no toast; only the first ad is
-				// used.
+				// A null or empty list releases the request and gives the same toast as a failed
+				// load; only the first ad is used.
 				if (adList != null && adList.size() > 0) {
 					KsRewardVideoAd mRewardVideoAd=adList.get(0);
 					mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -184,56 +222,14 @@
 
 						@Override
 						public void onPageDismiss() {
+							// The video is over whether or not it counted, so another one may be
+							// requested from now on.
+							videoInFlight = false;
 							// A dismissal without reward verification changes nothing, so skipping
 							// or closing early does not count.
 							if (rewardVerified){
-								watchCount++;
 								rewardVerified=false;
-
-								// The dialog cannot be cancelled, so the close button listener is
-								// its only way out.
-								if (tipDialog==null){
-									binding2=ImageTextBinding.inflate(getLayoutInflater());
-                                    tipDialog = new BottomDialog(activity, binding2.getRoot(), Gravity.CENTER);
-                                    tipDialog.setFillParent(true,true);
-                                    tipDialog.cancelable = false;
-                                    tipDialog.dialog.setCancelable(false);
-                                    tipDialog.build();
-
-									binding2.closeButton.setOnClickListener(new ShortcutGiftsClickListener(ShortcutGiftsActivity.this));
-								}
-								TextView textView = binding2.messageText;
-                                // Example: after the first view 3-1=2 and the second wording
-                                // applies ("再看 2 个视频"); after the second view the first wording
-                                // shows 1.
-                                String string="亲爱的小主们，您再看"+(3-watchCount)+"个视频就可以白嫖会员了！";
-                                if(watchCount != 2) {
-                                    string="为了给大家争取福利，小编暴打了产品经理，只需再看 "+(3-watchCount)+" 个视频就可免费得会员啦！";
-                                }
-                                SpannableString s = new SpannableString(string);
-                                String p=3-watchCount+"";
-                                // indexOf finds the first occurrence of the remaining count; the
-                                // span covers one character from there, which fits while the count
-                                // is a single digit.
-                                int    st = string.indexOf(p);
-                                ForegroundColorSpan count = new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                                s.setSpan(count, st, st + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                AbsoluteSizeSpan size_2 = new AbsoluteSizeSpan(20,true);
-                                s.setSpan(size_2, st, st + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                s.setSpan(new StyleSpan(Typeface.BOLD), st, st + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                textView.setText(s);
-								// Below 3 the dialog stays up for the next video. At 3 it closes,
-								// the reward group is shown, the icon is swapped and disabled so
-								// no more videos can start, and the server is told with 1.
-								if( watchCount < 3 ){
-									if (!tipDialog.isShowing())tipDialog.dialog.show();
-								}else{
-									if (tipDialog.isShowing())tipDialog.dialog.dismiss();
-									binding.group.setVisibility(View.VISIBLE);
-									binding.iconImage.setImageResource(R.drawable.icon_error);
-									binding.iconImage.setClickable(false);
-									presenter.loadShortcuts(1);
-								}
+								onVideoWatched();
 							}
 						}
 
@@ -271,6 +267,9 @@
 					});
 
 					mRewardVideoAd.showRewardVideoAd(activity, null);
+				} else {
+					videoInFlight = false;
+					AppUtils.showShortToast((Context) activity, "暂无广告，请稍后再试！");
 				}
 			}
 		};
@@ -281,6 +280,84 @@
 			AppUtils.adLoadManager = KsAdSDK.getLoadManager();
 		}
 		AppUtils.adLoadManager.loadRewardVideoAd(scene, adListener);
+		return true;
+	}
+
+	/**
+	 * Counts one verified view, updates the progress dialog and, at REQUIRED_VIEWS, ends the flow.
+	 * A view that completes after the reward is already granted changes nothing.
+	 */
+	private void onVideoWatched() {
+		if (rewardGranted) {
+			return;
+		}
+		watchCount++;
+
+		TextView textView = ensureTipDialog().messageText;
+		textView.setText(buildProgressText(REQUIRED_VIEWS - watchCount));
+		// Below REQUIRED_VIEWS the dialog stays up for the next video. At REQUIRED_VIEWS it
+		// closes, the reward group is shown, the icon is swapped and disabled so no more videos
+		// can start, and the server is told with 1.
+		if( watchCount < REQUIRED_VIEWS ){
+			if (!tipDialog.isShowing())tipDialog.dialog.show();
+		}else{
+			showRewardGranted();
+			presenter.loadShortcuts(1);
+		}
+	}
+
+	/**
+	 * Builds the progress dialog on first use and reuses it afterwards. The dialog cannot be
+	 * cancelled, so the close button listener is its only way out.
+	 */
+	private ImageTextBinding ensureTipDialog() {
+		if (tipDialog==null){
+			binding2=ImageTextBinding.inflate(getLayoutInflater());
+			tipDialog = new BottomDialog(activity, binding2.getRoot(), Gravity.CENTER);
+			tipDialog.setFillParent(true,true);
+			tipDialog.cancelable = false;
+			tipDialog.dialog.setCancelable(false);
+			tipDialog.build();
+
+			binding2.closeButton.setOnClickListener(new ShortcutGiftsClickListener(ShortcutGiftsActivity.this));
+		}
+		return binding2;
+	}
+
+	/**
+	 * Wording for the remaining count, with the number highlighted.
+	 * Example: after the first view 3-1=2 and the second wording applies ("再看 2 个视频"); after
+	 * the second view the first wording shows 1.
+	 */
+	private SpannableString buildProgressText(int remaining) {
+		String string="亲爱的小主们，您再看"+remaining+"个视频就可以白嫖会员了！";
+		if(remaining != 1) {
+			string="为了给大家争取福利，小编暴打了产品经理，只需再看 "+remaining+" 个视频就可免费得会员啦！";
+		}
+		SpannableString s = new SpannableString(string);
+		String p=remaining+"";
+		// indexOf finds the first occurrence of the remaining count; the spans cover all of its
+		// digits from there.
+		int    st = string.indexOf(p);
+		int    end = st + p.length();
+		ForegroundColorSpan count = new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.colorAccent));
+		s.setSpan(count, st, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		AbsoluteSizeSpan size_2 = new AbsoluteSizeSpan(20,true);
+		s.setSpan(size_2, st, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		s.setSpan(new StyleSpan(Typeface.BOLD), st, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return s;
+	}
+
+	/**
+	 * Shows the reward group in its finished state: the progress dialog closes if it is up, the
+	 * icon is swapped and disabled, and no further video is requested.
+	 */
+	private void showRewardGranted() {
+		rewardGranted = true;
+		if (tipDialog != null && tipDialog.isShowing())tipDialog.dialog.dismiss();
+		binding.group.setVisibility(View.VISIBLE);
+		binding.iconImage.setImageResource(R.drawable.icon_error);
+		binding.iconImage.setClickable(false);
 	}
 
 	@Override
@@ -290,10 +367,7 @@
 			if (data.getData().getTips()==0){
 				binding.group.setVisibility(View.GONE);
 			}else {
-				binding.group.setVisibility(View.VISIBLE);
-
-				binding.iconImage.setImageResource(R.drawable.icon_error);
-				binding.iconImage.setClickable(false);
+				showRewardGranted();
 			}
 		}
 	}
